The GPON T-CONT/virtual-port binding entity carries an SNMP row status column, but the field is private and has no accessors. Code that builds or copies one of these rows cannot ask the agent to create the row or delete it. It also cannot tell whether a row read back from the device is in service. Callers should be able to read the status and set it to the standard RowStatus values for "create and go" and "destroy". They should also get a simple yes/no answer for "is this row active". None of this should affect how the row is stored in the database.

The entity maps a row of an SNMP table onto a database table. Six of its seven fields have a public getter and setter. The seventh, `rowStatus`, is marked `@Transient` and annotated with `@Snmp(... readCreate = true)`, and it has no accessor at all. Whatever fills it in does so by reflection, which is probably the SNMP layer. Application code has no way to touch it. The service that builds these rows creates a fresh instance and calls setters for profile index, VP number, name and the three index columns. It then has nothing left to call to say "create this row on the agent" or "remove it". That is a real gap for a read-create table, because the status column is exactly how such a row is created or destroyed.

The need is narrow and specific to this class. I want a getter and setter for the status. I also want a few named values so callers do not scatter magic strings: 1 for active, 4 for createAndGo and 6 for destroy, which are the textual convention's values. The index fields are Strings holding numbers, so the status stays a String and the constants are the Strings "1", "4" and "6". The stored form and the SNMP encoding the framework already uses stay as they are.

Beyond the plain accessors, I add three small helpers. `isRowActive` compares the current status with "1". `markForCreate` and `markForDestroy` set the status to "4" and "6". A caller who loops over rows can then write intent instead of literals. I name the check `isRowActive` rather than `isActive`, so any bean introspection reads it as a status property and not as something about the profile. JPA access here is field-based, because `@Id` sits on fields, so the new methods do not turn into columns. The `@Transient` on the field stays, so the database mapping does not change.

I could have turned the status into an enum. That would change the field's type, and the SNMP layer probably reads and writes it reflectively as a String, so an enum risks breaking that protocol. Accepting an int in a setter would only repeat the Integer.toString pattern callers already use. Constants plus helpers keep the wire format untouched.

Here is an example. A caller builds a new binding with profile index "3" and VP number "1", then calls `markForCreate`. Today the caller cannot express this at all, and `rowStatus` stays null on the new instance. With the change, `getRowStatus` returns "4", and the SNMP set can carry createAndGo for column .7. In a second case, a row reads back from the agent with status "1" and `isRowActive` returns true. For "2" (notInService), or for null on a row that came from the database, it returns false. Because `equals` is called on the constant, the null case is safe.

Clone is worth a look. The typed `clone` does a shallow copy, and `rowStatus` is an immutable String like the rest. So a caller can copy an active row, call `markForDestroy` on the copy, and the original still reports "1". The existing comment on `clone` about immutable Strings therefore stays true. I deliberately do not reset the status in `clone`, because that would change what current callers get back.

Two comments need updating. The class header says the row status is kept only on the SNMP side, which stays true, but it should say that callers can now read and set it. The field gets a short comment pointing at the constants. The existing comment about unchecked index columns is unaffected.

A test should check that the three constants are "1", "4" and "6". It should check that `markForCreate` and `markForDestroy` set those values, that `isRowActive` is false for null, "2" and "4" and true only for "1", and that a clone's status can change without touching the original. It should also check that the entity still has the same persistent columns, with no status column.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of an SNMP table onto the database table pkcfggpontcontvpbind, keyed by a profile
  * index together with a VP number. The remaining columns hold a name and three index values as
- * text, with a @Transient row status kept only on the SNMP side. The class also offers a typed
- * clone, so callers can copy a row and change fields on the copy.
+ * text, with a @Transient row status kept only on the SNMP side. Callers can read that status and
+ * set it to the standard RowStatus values to ask the agent to create or destroy the row. The class
+ * also offers a typed clone, so callers can copy a row and change fields on the copy.
  */
 package br.com.belsavo.db.configuration;
 
@@ -21,6 +22,15 @@
 public class GPONTcontVirtualPortCfg extends Configuration implements Cloneable
 {
 	private static final long serialVersionUID = 9043340093611854264L;
+
+	/** RowStatus value reported for a row that is in service. */
+	public static final String ROW_STATUS_ACTIVE = "1";
+
+	/** RowStatus value that asks the agent to create the row and put it in service at once. */
+	public static final String ROW_STATUS_CREATE_AND_GO = "4";
+
+	/** RowStatus value that asks the agent to delete the row. */
+	public static final String ROW_STATUS_DESTROY = "6";
 
 	@Id
 	@Column(name = "PROFINDEX")
@@ -52,6 +62,10 @@
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.2.1.1.6")
 	private String tcontSvcProfIndex;
 
+	/**
+	 * Not stored in the database; it is exchanged only with the agent. See the ROW_STATUS_*
+	 * constants for the values used to create or delete a row.
+	 */
 	@Transient
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.2.1.1.7", readCreate = true)
 	private String rowStatus;
@@ -116,6 +130,31 @@
 		this.tcontSvcProfIndex = tcontSvcProfIndex;
 	}
 
+	public String getRowStatus()
+	{
+		return rowStatus;
+	}
+
+	public void setRowStatus(String rowStatus)
+	{
+		this.rowStatus = rowStatus;
+	}
+
+	public boolean isRowActive()
+	{
+		return ROW_STATUS_ACTIVE.equals(rowStatus);
+	}
+
+	public void markForCreate()
+	{
+		this.rowStatus = ROW_STATUS_CREATE_AND_GO;
+	}
+
+	public void markForDestroy()
+	{
+		this.rowStatus = ROW_STATUS_DESTROY;
+	}
+
 	/**
 	 * Narrows the return type so callers get a GPONTcontVirtualPortCfg without a cast. All fields
 	 * declared here are immutable Strings, so a field-by-field copy shares no state that a setter
